The weighted moving average can only ever be computed from the close series, because that name is fixed inside the calculator. Charts that want a WMA of highs, lows or opens, for example to draw an envelope or to smooth a different price, have no way to ask for one. Callers should be able to name the series to average, while every existing call keeps averaging the closes exactly as it does now. An unknown source name should make the call fail the same way a missing close series does today, and a null or empty name should mean the closes.

Today `calculate` fetches its input with `chartData.getData("close")` and returns false if that is null. It then loops over the sub-tech parameters and passes the result, held in a local called `closes`, to `CalculatorUtil.calcWMA` together with the period `m` and the output series. The averaging routine does not care where its input comes from; it takes a `DataValue` like any other. The only thing tying this calculator to closing prices is that one literal, so supporting other sources is a narrow change.

The one caller I know of, `CalcFactory`, calls `WMACalc.calculate(techInfo, chartData, opType)` with three arguments. That call has to compile unchanged and behave exactly as it does now. So I keep the three-argument method with the same signature and make it delegate to a new four-argument overload that takes the source series name. The old method passes a public constant, `DEFAULT_SOURCE`, set to "close". The body of today's method moves into the overload almost unchanged: the null check on `chartData`, the source lookup with its early false, then the loop.

I considered reading the source from the tech's own parameters, for example a second value on each sub-tech's `TechParam`. The loop already reads `getParamByIndex(0)` as the period. But I do not know whether every tech carries a second value, and reading an index that is not there may throw. A per-sub-tech source would also tie the input choice to the same keys that name the output series. Taking the source as an argument puts the choice with the caller that builds the chart. It also needs nothing from `TechInfo` or `TechParam` that the file does not already use.

I handle null or empty names in the overload itself. If `sourceName` is null or has length zero, the lookup falls back to `DEFAULT_SOURCE`, so a caller that builds the name from optional configuration gets the old behaviour rather than a false return. For any other name I pass it straight to `chartData.getData`. A name that has no series yields null, and the method returns false before touching any output series, as the close lookup does today. I do not check names against a fixed list of allowed names. The chart may well hold other series worth smoothing, and `getData` is already the place that decides whether a name exists. The series names "open", "high" and "low" are probably stored alongside "close", but the method does not depend on that.

The local `closes` becomes `prices`, since it no longer always holds closes. That affects the declaration, the null check, and the argument in the `calcWMA` call inside the loop. The loop itself does not change. `OP_RESET` still calls `newData` and `OP_UPDATE` still calls `getData` for the name from `Utility.getDataNameBySubTechName(key)`. A missing output series still skips only that key. The last point is still dropped before recomputation, and the return is still true when at least one key succeeds.

One edge case is that the output series name depends only on the sub-tech key, not on the source. If a caller resets a tech with "high" and later updates it with "close", the update recomputes the newest bar from closes on top of a history built from highs. I do not try to detect this, since the calculator keeps no state between calls. Instead I say in the header comment that a tech should be reset and updated with the same source. For the same reason, two WMAs of different sources on one tech with identical sub-tech keys would overwrite each other's series. Callers that need both have to use different techs.

As an example, take a chart holding "close" and "high" series and a tech with one sub-tech whose period is 5. The three-argument call with `OP_RESET` looks up "close" before and after the change and fills the new series with the 5-period WMA of closes. The four-argument call with "high" looks up "high" and fills the same-named series with the WMA of highs. Before this change no call could produce that. A four-argument call with "volume" on a chart without such a series returns false and creates no output series. A call with null behaves exactly like the three-argument form.

The file header comment currently says the calculator averages "the closes". I rewrite that sentence so it says the closes are the default, and I add the note about matching sources across reset and update. The new overload gets a short doc comment that states the fallback and the false return. The comment about a missing series skipping only one sub-tech, and the one above the final return, stay true as written.

A test should pin down several things. The three-argument call must produce the same series as before for both operation types. The four-argument call with "close" must match it exactly. A null or empty source must also match it. A named source must average that series, which can be checked on a short hand-computed input. An unknown source must return false and leave the chart's output series unset on `OP_RESET`.

@@ -1,9 +1,12 @@
 /*
- * Computes a weighted moving average of the closes for each sub-tech parameter the tech carries,
- * each into its own series named through Utility.getDataNameBySubTechName. OP_RESET creates each
- * series fresh. OP_UPDATE reuses it after dropping its last point, so calcWMA recomputes the
- * newest bar with that sub-tech's period. Sub-techs whose series cannot be found or created are
- * skipped, and the call succeeds when at least one average is computed.
+ * Computes a weighted moving average of one price series, the closes unless the caller names
+ * another series, for each sub-tech parameter the tech carries, each into its own series named
+ * through Utility.getDataNameBySubTechName. The output name does not depend on the source, so a
+ * tech should be reset and updated with the same source. OP_RESET creates each series fresh.
+ * OP_UPDATE reuses it after dropping its last point, so calcWMA recomputes the newest bar with
+ * that sub-tech's period. Sub-techs whose series cannot be found or created are skipped, and the
+ * call succeeds when at least one average is computed. A source series that is missing fails the
+ * whole call, as a missing close series always has.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -19,18 +22,38 @@
 
 public class WMACalc
 {
+    /** Name of the series averaged when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "close";
+    
     private WMACalc()
     {}
     
     public static boolean calculate(TechInfo info, ChartData chartData, Common.OpTypeEnum optype)
+    {
+        return calculate(info, chartData, optype, DEFAULT_SOURCE);
+    }
+    
+    /**
+     * Same as the three-argument form but averages the series named by sourceName, such as
+     * "open", "high" or "low", instead of the closes. A null or empty name falls back to
+     * DEFAULT_SOURCE. Returns false when the chart has no series under that name.
+     */
+    public static boolean calculate(TechInfo info, ChartData chartData, Common.OpTypeEnum optype,
+                                    String sourceName)
     {
         if (chartData == null)
         {
             return false;
         }
         
-        DataValue closes = chartData.getData("close");
-        if (closes == null)
+        String source = sourceName;
+        if (source == null || source.length() == 0)
+        {
+            source = DEFAULT_SOURCE;
+        }
+        
+        DataValue prices = chartData.getData(source);
+        if (prices == null)
         {
             return false;
         }
@@ -69,7 +92,7 @@
             
             int m = (int)info.getSubTechParam(key).getParamByIndex(0);
             
-            boolean ret = CalculatorUtil.calcWMA(m, closes, wmaData);
+            boolean ret = CalculatorUtil.calcWMA(m, prices, wmaData);
             if (ret == true)
             {
                 calculate_count++;
